The account-switch drawer and its header break down as soon as one stored value is off. If "auth_cookie" holds nothing, the switch list is empty, so there is no login row to reach. If one stored account cannot be read, every account after it and both login rows vanish. The header has a similar flaw: a stored user missing one field gives a half signed-in header that still links to login. I want unreadable accounts skipped on their own, the login rows always present, and the header either fully signed in or fully signed out.

Today buildSwitchMenu does all its work inside one try block. It parses the "auth_cookie" preference with new JSONArray, loops over the entries building one switch row each, and then appends the login row and the suggestion row. Any exception anywhere jumps straight to the catch, which only prints the stack trace. After the catch, switchMode is set to true no matter what happened.

That single try is the root of the problem. The preference default is the empty string, and new JSONArray("") throws. So on a device that has never stored an account, the parse fails before the loop, neither login row is appended, and the method still reports the switch mode. The drawer then switches into account mode with nothing to tap in it, not even the row whose link is "login".

The same shape hurts a partly bad list. Inside the loop, currentItem is filled with icon and title first, and only then is the token read and passed to AppUtils.decodeJwtPayload. If an entry has no "token", or decoding it throws, the exception leaves the loop. That entry is correctly not appended, because nav.put comes last. But every later entry and both login rows are lost with it.

Take auth_cookie holding three entries: a Google entry with a valid token, a Twitter entry with no token, and a Telvalor entry with a valid token. Today the Google row is appended, the Twitter entry throws on getString("token"), and the method ends with one row. What I want is the Google row, then the ChimeIn row for the Telvalor entry, then the login row and the suggestion row: four rows in the stored order. With auth_cookie empty, today gives zero rows; I want exactly the two login rows.

The fix I prefer isolates the two failure points instead of widening the catch. Reading the stored list moves into its own private method. It returns an empty JSONArray when the preference is empty or does not parse, so the loop simply runs zero times. Building one switch row moves into a second private method with its own try, taking the array and the index. The loop then just calls it for each position. A failing entry costs exactly its own row.

I considered keeping everything inline and wrapping the loop body in a nested try. It works, but it buries a third level of indentation inside a method that already mixes parsing, looping and fixed rows. Separate helpers also make the empty-list case explicit. Today that case only works by accident of an exception. I also considered falling back to an empty array only when the string is empty. That still leaves a stored value that is not an array, for example a bare object, dropping the login rows. So the reader treats any parse failure the same way and logs it.

The outer try in buildSwitchMenu stays around the cookie read, the loop and the two fixed rows. After the change, the only thing in it that could still throw is loadString for the two titles. That matches how the regular menu treats its rows. switchMode is still set after the catch, so isShowingAccounts reports the same value as today. The caller in MainActivity, which checks isShowingAccounts before and after calling buildSwitchMenu and passes it to navAdapter.update, sees no change in that contract.

The switch row itself keeps its exact content and key order: icon from iconCodes, title with "Telvalor" shown as "ChimeIn", userstr from AppUtils.decodeJwtPayload, and link "switchuser". One consequence stays as it is on purpose. An unlisted type makes iconCodes.get return null, and putting null into a JSONObject drops the key, so such a row has no "icon". That row is still appended, as today. Changing how unknown types look is a separate question, and the field comment on iconCodes already documents the null.

createHeader has the same partial-failure flaw in another form. It first writes the signed-out defaults: an empty icon, the nav_usernot title, subtitle "-" and link "login". When "auth_user" is non-empty, it overwrites icon and title from the parsed object before it reads "authType" and before it writes the "userlist" link. Its own doc comment admits that keys already set keep their new values. Suppose a stored user carries "authAvatar" "a.png" and a given name but no "authType". Today the header shows that avatar and name with subtitle "-" and link "login". To DrawerAdapter, that row looks signed out, while it shows a signed-in user's face.

For the header, I split the work in two. The defaults go into their own try, exactly as now. If authUser is empty, the method returns at once, which is what happens today for a signed-out user. Otherwise the stored object is parsed and all three values are read into locals first: avatar, given name and type. The type is mapped from "Telvalor" to "ChimeIn", and only then are icon, title, subtitle and the "userlist" link written. Putting a String under a non-null key does not throw, so once the reads succeed the writes cannot fail half way. For the example above, the new header is entirely the signed-out default: empty icon, the nav_usernot text, "-" and "login". A complete stored user still gives the same header as today.

These differences are visible to callers, and I want them named. The switch menu now always ends with the login row and the suggestion row. Unreadable accounts are skipped individually, not ending the list. A header built from an incomplete stored user is fully signed out. Everything else stays: the order of rows, their keys, the return value, and the returned header object still being the shared currentItem. addMenuItems still judges being signed in only by a non-empty "auth_user". That mismatch with the header is a separate matter, and I leave it alone.

Two comments become false and need mending. The doc on buildSwitchMenu says the empty default leaves no row appended, and the doc on createHeader describes the partial overwrite. Both should describe the new outcome. The two new helpers get short doc comments in the file's style, saying what is skipped and why.

A test should pin down several cases. With "auth_cookie" unset, and with it set to something unparsable such as a lone brace, buildSwitchMenu appends exactly two rows. Their links are "login" and "", and the second carries "extra". The three-entry list above should give four rows, with titles "Google", "ChimeIn" and then the two login titles. An entry whose type is not in iconCodes still yields a row, without an "icon" key. isShowingAccounts is true after every one of these calls. For createHeader, a stored user missing "authType" gives link "login" and an empty icon, and a complete one gives "userlist" with the mapped subtitle.

@@ -149,8 +149,8 @@
     /**
      * Starts from the signed-out header, whose "login" link makes DrawerAdapter hide the
      * indicator. A stored user overrides icon, title and subtitle, and sets the link to
-     * "userlist". If parsing fails part way, the keys already set keep their new values and the
-     * rest keep the defaults.
+     * "userlist", but only once all three values have been read from it. If the stored user
+     * cannot be parsed or lacks one of them, the header stays signed out in every key.
      */
     public JSONObject createHeader() {
         String authUser = prefs.getString("auth_user", "");
@@ -162,22 +162,32 @@
             currentItem.put("title", loadString(R.string.nav_usernot));
             currentItem.put("subtitle", "-");
             currentItem.put("link", "login");
-
-            if (!authUser.equals("")) {
-                JSONObject auth_user = new JSONObject(authUser);
-                currentItem.put("icon", auth_user.getString("authAvatar"));
-                currentItem.put("title", auth_user.getString("given_name"));
-
-                // The "Telvalor" account type is shown as "ChimeIn"; other types are shown as
-                // stored.
-                if (auth_user.getString("authType").equals("Telvalor")) {
-                    currentItem.put("subtitle", "ChimeIn");
-                } else {
-                    currentItem.put("subtitle", auth_user.getString("authType"));
-                }
-
-                currentItem.put("link", "userlist");
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (authUser.equals("")) {
+            return currentItem;
+        }
+
+        try {
+            JSONObject auth_user = new JSONObject(authUser);
+            String icon = auth_user.getString("authAvatar");
+            String title = auth_user.getString("given_name");
+            String subtitle = auth_user.getString("authType");
+
+            // The "Telvalor" account type is shown as "ChimeIn"; other types are shown as
+            // stored.
+            if (subtitle.equals("Telvalor")) {
+                subtitle = "ChimeIn";
+            }
+
+            // Every value is read before any key is written, so a stored user that cannot be
+            // read leaves the whole header signed out instead of mixing the two.
+            currentItem.put("icon", icon);
+            currentItem.put("title", title);
+            currentItem.put("subtitle", subtitle);
+            currentItem.put("link", "userlist");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,33 +197,21 @@
 
     /**
      * Expects "auth_cookie" to hold a JSON array of objects with type and token. Two stored
-     * accounts give four rows: two switch rows, then the login row and the suggestion row. With
-     * the default empty string the parse throws, no row is appended, and the mode still becomes
-     * switch.
+     * accounts give four rows: two switch rows, then the login row and the suggestion row. An
+     * account that cannot be read is left out on its own. With nothing stored, or a value that is
+     * not a JSON array, only the login row and the suggestion row are appended. The mode becomes
+     * switch in every case.
      */
     public JSONArray buildSwitchMenu(JSONArray nav) {
 
         try {
 
-            JSONArray cookies = new JSONArray(prefs.getString("auth_cookie", ""));
-
+            JSONArray cookies = readCookies();
+
+            // Each stored account is built on its own, so one that cannot be read is left out
+            // while the accounts after it and the two login rows are still appended.
             for (int i = 0; i < cookies.length(); i++) {
-
-                JSONObject cookie = cookies.getJSONObject(i);
-
-                currentItem = new JSONObject();
-                currentItem.put("icon", iconCodes.get(cookie.getString("type")));
-
-                if (cookie.getString("type").equals("Telvalor")) {
-                    currentItem.put("title", "ChimeIn");
-                } else {
-                    currentItem.put("title", cookie.getString("type"));
-                }
-
-                // Stores what AppUtils.decodeJwtPayload returns for the token under "userstr".
-                currentItem.put("userstr", AppUtils.decodeJwtPayload(cookie.getString("token")));
-                currentItem.put("link", "switchuser");
-                nav.put(currentItem);
+                appendAccountRow(nav, cookies, i);
             }
 
             currentItem = new JSONObject();
@@ -239,6 +237,50 @@
         return nav;
     }
 
+    /**
+     * Reads the stored accounts from "auth_cookie". Nothing stored, or a value that is not a JSON
+     * array, gives an empty array, so the switch menu still offers its two login rows.
+     */
+    private JSONArray readCookies() {
+        try {
+            String stored = prefs.getString("auth_cookie", "");
+
+            if (!stored.equals("")) {
+                return new JSONArray(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new JSONArray();
+    }
+
+    /**
+     * Appends the switch row for the stored account at position i. If the entry is not an
+     * object, lacks type or token, or decoding its token throws, only this row is skipped.
+     */
+    private void appendAccountRow(JSONArray nav, JSONArray cookies, int i) {
+        try {
+            JSONObject cookie = cookies.getJSONObject(i);
+
+            currentItem = new JSONObject();
+            currentItem.put("icon", iconCodes.get(cookie.getString("type")));
+
+            if (cookie.getString("type").equals("Telvalor")) {
+                currentItem.put("title", "ChimeIn");
+            } else {
+                currentItem.put("title", cookie.getString("type"));
+            }
+
+            // Stores what AppUtils.decodeJwtPayload returns for the token under "userstr".
+            currentItem.put("userstr", AppUtils.decodeJwtPayload(cookie.getString("token")));
+            currentItem.put("link", "switchuser");
+            nav.put(currentItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowingAccounts() {
         return switchMode;
     }
